Every kind of queued post (club comment, club notice, dorrorix comment, shop comment, topic, topic comment and workout comment) carries its own copy of the steps that run the request in the background and turn the response into a success flag. Only the rule for what counts as success really differs, and it is buried in that repetition, so any change to how posts are sent has to be made seven times. Please have the sending steps exist once, with each post kind stating just its own success rule. Results, messages and threading must stay as they are.

All seven send methods end the same way. They wrap a Call in NetSubscribe, subscribe on Schedulers.io(), and flatMap the response text through an anonymous Func1 that returns an Observable of Boolean. The only part that carries meaning is the decision inside that function. Everything around it is identical, and a reader has to compare the copies to be sure of that.

Four of the seven do not even make a decision. Club comments, club notices, topics and topic comments each spend eight lines on a chain whose function ignores the response and returns Observable.just(true). That is the simplest possible rule, yet it takes a whole anonymous class each time, and only the topic comment has a remark beside the chain that says it in words.

The other three read the body. The dorrorix comment wants "result" equal to 0 and shows a non-empty error_message otherwise. The shop comment wants "res" equal to 1. The workout comment treats an empty JSON object as success before it looks any further. These rules really are different, and I have no grounds to unify them, because they follow what each endpoint answers.

The cost is in maintenance. If the scheduler has to change, or something has to wrap every request, the same alteration is needed in seven places, and nothing tells whoever makes it that one was missed. A post kind that quietly runs on a different thread from its siblings would be hard to spot. So the sending belongs in one place, and the rule belongs with its post kind.

I settle on a private method, sendForResult, that takes the Call and a Func1 from String to Boolean. It owns the NetSubscribe creation, the io subscription and the mapping. On top of it sits sendForAnyResponse, which supplies the rule that always answers true. The four methods that ignore the body then end in a single line whose name states their rule, which says more than the chain it stands in for.

The rule returns a plain Boolean rather than an Observable of Boolean. None of the present functions does anything asynchronous: each one computes a flag and wraps it in Observable.just at every exit. That wrapping exists only because flatMap asks for it. With map in the shared method, the rules can return true or false directly and the wrapping disappears from every branch.

Swapping flatMap for map deserves a check. Both call the function once per response and emit one flag for it, and both turn an exception thrown by the function into an error for the subscriber. They differ in how demand reaches the source: flatMap asks upstream for items itself, while map passes the subscriber's request along. For an ordinary subscriber with unbounded demand that makes no difference, and a single request probably emits a single response anyway.

I consider going further and having the shared method parse the JSON and catch JSONException as well, since three of the rules do both. I decide against it. Four kinds never look at the body, and an empty or non-JSON body counts as success for them today. Shared parsing would either change that or need a switch to turn it off. Leaving the parsing in the rule keeps the shared method small and honest about what is common.

A base class for rules, or a table from queue type to rule, would also be possible, but both are heavier than the problem. Func1 is already the type used here, and the rules are each used once. Keeping them as anonymous functions inside their send methods also matters for the workout comment, whose rule sits in the method that receives the queue row and builds the request from its content.

The dorrorix rule keeps its shape. For a body of {"result":0} the present function returns Observable.just(true) and the subscriber receives true; afterwards the function returns true, map emits it, and the subscriber receives the same. For {"result":5,"error_message":"closed"} the message goes through App.getContext().showMessage in both cases and the flag is false. If error_message is missing from a failed answer, getString throws JSONException, the stack trace is printed and the result is still false.

The shop rule can become shorter while I am restating it, because its flag variable only carries the outcome of one comparison to the end. With {"res":1} it yields true now and will yield true. With {"res":0} the comparison is false both before and after. With {} the getInt call throws, the exception is printed and false comes out, exactly as now. The remark about "res" being 1 rather than 0 stays, since that is the trap for anyone copying a neighbour.

The workout rule needs the least. Its early exit for an empty object becomes return true, and its last line returns isSuccess without wrapping. So {} gives true before and after, and a body that cannot be parsed prints its trace and gives false through the untouched initial value of isSuccess. What happens between those two points is not part of this job, and I leave it alone.

Nothing changes for the rest of the program. The send methods keep their names, parameters and return type, and the two new methods are private. Several presenters, TopicListFragment and WorkoutDetailActivity create the repository with its no-argument constructor, which is not affected. The requests are still built eagerly in each send method and still run only on subscription, so the moment at which a post goes out does not move either.

A test should pin the rule of each kind against a stubbed response. For the four kinds that ignore the body, an empty string and a non-JSON text should both emit true. For the dorrorix comment, result 0 and a nonzero result with a message are the cases to hold; for the shop comment, res 1, res 0 and a missing res; for the workout comment, the empty object and an unreadable body. One check that a failed request still arrives as an error rather than as false covers the shared path for all seven.

@@ -120,12 +120,28 @@
                 newsComment.getInformedUserId(), newsComment.getInformedUserName(), newsComment.getFlowId(),
                 newsComment.getUserPicUrl());
         Call call = BiciHttpClient.postReply(postClubNews);
+        return sendForAnyResponse(call);
+    }
+
+    /**
+     * Runs the call on the io scheduler and maps its response text to the success flag. Every send
+     * method goes through here and passes only the rule that decides whether its post was accepted.
+     */
+    private Observable<Boolean> sendForResult(Call call, Func1<String, Boolean> isAccepted) {
         return Observable.create(new NetSubscribe(call))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
-                        return Observable.just(true);
+                .map(isAccepted);
+    }
+
+    /**
+     * For post kinds whose response body is not inspected: any emitted response counts as success.
+     */
+    private Observable<Boolean> sendForAnyResponse(Call call) {
+        return sendForResult(call,
+                new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String response) {
+                        return true;
                     }
                 });
     }
@@ -141,14 +157,7 @@
                 0L, null, 0L, data.getImages());
 
         Call call = BiciHttpClient.postAnnouncement(postClubNews);
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
-                        return Observable.just(true);
-                    }
-                });
+        return sendForAnyResponse(call);
     }
 
     @Override
@@ -161,11 +170,10 @@
                 data.getImages(),
                 comment.getInformedUserId());
 
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
+        return sendForResult(call,
+                new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success only when "result" is 0. Otherwise a non-empty error_message
@@ -173,18 +181,18 @@
                             // that cannot be read also yields false.
                             int result = jsonObject.getInt("result");
                             if (result == 0) {
-                                return Observable.just(true);
+                                return true;
                             } else {
                                 String errorMsg = jsonObject.getString("error_message");
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     App.getContext().showMessage(errorMsg);
                                 }
-                                return Observable.just(false);
+                                return false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(false);
+                        return false;
                     }
                 });
     }
@@ -195,24 +203,18 @@
         // Uses the place id from the parsed PlaceComment and a fixed value of 3 for the comment.
         Call call = BiciHttpClient.addBikePlaceComment(placeComment.getId(), placeComment.getContent(),
                 data.getImages(), 3, placeComment.getInformedUserId());
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
-                        boolean isSuccess = false;
+        return sendForResult(call,
+                new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             // Unlike the other senders, success here means "res" equal to 1; a
                             // missing or non-integer "res" gives false.
-                            int res = jsonObject.getInt("res");
-                            if (res == 1) {
-                                isSuccess = true;
-                            }
+                            return new JSONObject(response).getInt("res") == 1;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(isSuccess);
+                        return false;
                     }
                 });
     }
@@ -225,14 +227,7 @@
         Call call = BiciHttpClient.createTopic((int) topic.getChannelId(), topic.getTitle(), topic.getContent(),
                 data.getImages(), new LatLng(topic.getLatitude(), topic.getLongitude())
         );
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
-                        return Observable.just(true);
-                    }
-                });
+        return sendForAnyResponse(call);
     }
 
     @Override
@@ -242,14 +237,7 @@
                 comment.getInformedUserId(), data.getImages(),
                 new LatLng(comment.getLatitude(), comment.getLongitude()));
         // Topic comments, like topics, count any emitted response as success.
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
-                        return Observable.just(true);
-                    }
-                });
+        return sendForAnyResponse(call);
     }
 
     @Override
@@ -303,18 +291,17 @@
                 comment.getImage(),
                 comment.getInformedId());
 
-        return Observable.create(new NetSubscribe(call))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(String response) {
+        return sendForResult(call,
+                new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String response) {
                         boolean isSuccess = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // An empty JSON object counts as success.
                             if (jsonObject.length() == 0) {
                                 // 空的json视为成功
-                                return Observable.just(true);
+                                return true;
                             }
 
                             // A body without "result" keeps res at 0 and so succeeds, while a
@@ -340,7 +327,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(isSuccess);
+                        return isSuccess;
                     }
                 });
     }
